The reels feed can stall even though the server has more to give. If a page request fails, nothing asks for it again until the user moves, and when the very first page fails there is nothing to move through. The same happens when a page holds only reels without a source, or is too short to reach the preload distance. The feed should keep loading until it is far enough ahead of the user or the list ends, and should recover by itself from brief failures, without hammering the server. Swiping must still trigger a load immediately after a failure.

`loadMoreIfNeeded` makes one decision and at most one request per call. It checks that `nextUrl` is set, that no load is active and that `position + preload` is not below `mediaProvider.itemCount - 1`. It then launches a coroutine that fetches a single page and ends. Whatever the outcome, nothing looks at the condition again until somebody calls the function once more. The view pager adapter calls it with a position, so in practice further loading probably depends on the user moving to another reel.

That is a weak driver in exactly the situations where the feed is short. The worst case is the first page. The `init` block calls `loadMoreIfNeeded(0)`; if the request throws, the catch block logs and returns, and the feed holds whatever it held before, possibly nothing. `nextUrl` still points at the first page, so a second call would work, but with no items there is probably no position change to produce that call. One dropped connection at start is enough to leave the screen empty.

The second case needs no failure at all. Reels with an empty `srcList` are filtered out, so a page made only of those moves `nextUrl` forward and leaves `itemCount` where it was. `onItemsAdded` does not fire because nothing was added, and the coroutine finishes with a perfectly good next page unread.

The third case is a short page. Take `preload` 3, an empty provider, no ads and pages of two playable reels. At position 0 the first page brings `itemCount` to 2. The condition for staying idle is 0 + 3 < 1, which is false, so the feed still wants more, yet the present code stops at two reels. Any call that arrives while that page is loading is also dropped by the `isActive` check, and the position it carried is forgotten.

All three have the same cause: the need for more is tested before a load and never after it. So I want the coroutine to own the goal, which is to fill the feed up to `preload` ahead of the user, and not merely one request. I keep the most recent position in `lastPosition`, move the test into `needsMore()` with the same bounds, and let `fillFeed()` loop while it holds. With the example above, the second page brings `itemCount` to 4, where 0 + 3 >= 3 is still true, and the third page brings it to 6, where 3 >= 5 is false and the loop ends.

An alternative is to call `loadMoreIfNeeded` again from the end of the launched block. That does not work as it stands, because the job is still active at that point and the guard would return. Having the adapter or the handler poke the manager after each page would also spread the paging rule over several classes, and it would miss the empty page, for which no callback fires. A loop inside the one coroutine keeps requests sequential without further locking, since the scope runs on `Dispatchers.Main`.

Failures need a pause between attempts, otherwise the loop would hammer a server that is already in trouble. I wait 1000 ms, then 2000 ms, then 4000 ms, and give up after those three retries. For a first page that always fails, the present code makes one request and stops, while the new code makes four requests over roughly seven seconds plus the time the requests take. Retrying forever is tempting for an empty feed, but a permanently wrong player id would then keep the device polling for as long as the screen is open. After giving up, `nextUrl` is untouched, so a later call starts afresh.

The pause creates a trap of its own. Today a swipe after a failure sends a request at once, because the job has already ended. If the job is merely sleeping, the `isActive` guard would ignore that swipe for up to four seconds. I therefore track `waitingToRetry`, and a call that arrives during the pause cancels the sleeping job and starts a new fill. The flag is cleared by the caller at that moment. The cancelled coroutine never reaches its own reset, because `delay` throws, so it cannot disturb the new one.

Cancellation also matters for the catch block. The present `catch (e: Exception)` swallows `CancellationException` as well and logs it as a list that did not load. That is only misleading noise today, but in a loop a cancelled request should not be treated as a failed page. I rethrow it before the general catch, so that a cancelled scope ends the loop quietly. The handler calls `release()` on the manager, which probably cancels that scope, and this should still be confirmed when testing.

A missing body currently ends the coroutine silently, and I count it as a failure like any other, with a log line. An empty body is worse at present: Gson returns null for an empty string, and `page.next` is then read outside the try block, so it would throw a `NullPointerException` with nothing there to catch it. Typing the parsed page as nullable makes that one more failed attempt. A valid answer without `next` still means the end of the list.

The loop needs one more bound. Pages without playable reels do not bring it closer to its goal, and a list whose `next` leads back to such a page would never end. I stop after five of them in a row and leave `nextUrl` in place for the next call. I prefer this to remembering visited addresses, because a list that deliberately wraps around to its first page keeps scrolling today, and refusing repeated addresses would break that.

Adding the items moves to `addReels` with the same filter, the same ad interval arithmetic and the same `reelsSinceAd` counter, so ad slots fall where they do now, even across pages. It reports each page separately through `onItemsAdded` with its own start and count. What a listener can notice is that several such calls may now follow one another without any user movement. The signature of `loadMoreIfNeeded` and the constructor stay as they are, so the adapter and the handler need no change.

Tests should use a test main dispatcher with virtual time. They should pin down that a first page failing once appears after 1000 ms, that four failures end the attempts, and that a call during the pause sends a request without waiting. Others should cover a page of reels without sources followed by a good page, five empty pages in a row, and the short pages of two with `preload` 3 stopping at six items. A case with ads across two automatically loaded pages would guard the interval.

@@ -9,17 +9,20 @@
 import android.util.Log
 import androidx.media3.common.MediaItem
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Fills the reels feed from the player's reels list on the embed host
  * ({embedHost}/api/reels/{playerId}, answering {"data": [ConfigMain...], "next": url or null}),
- * a page at a time, the next one once the user is [preload] reels from the end. With [adsConfig],
+ * a page at a time, for as long as the user is within [preload] reels of the end. A page that fails
+ * is asked for again after a growing wait, a few times at most. With [adsConfig],
  * an ad slot goes after every `interval` reels.
  */
 class ReelsContentManager(
@@ -37,6 +40,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var nextUrl: String? = "${embedHost.trimEnd('/')}/api/reels/$playerId"
     private var loading: Job? = null
+    private var waitingToRetry = false
+    private var lastPosition = 0
     private var reelsSinceAd = mediaProvider.itemCount
     private var adCount = 0
 
@@ -47,30 +52,67 @@
         loadMoreIfNeeded(0)
     }
 
+    /** Fills the feed up to [preload] reels past [position]; a wait before a retry is cut short. */
     fun loadMoreIfNeeded(position: Int) {
-        val url = nextUrl ?: return
-        if (loading?.isActive == true || position + preload < mediaProvider.itemCount - 1) return
-        loading = scope.launch {
-            val page = try {
-                val response = api.getMetaData(url)
-                Gson().fromJson(response.body()?.string() ?: return@launch, ReelsPage::class.java)
-            } catch (e: Exception) {
-                Log.e(TAG, "Reels list not loaded from $url", e)
-                return@launch
+        lastPosition = position
+        if (!needsMore() || (loading?.isActive == true && !waitingToRetry)) return
+        loading?.cancel()
+        waitingToRetry = false
+        loading = scope.launch { fillFeed() }
+    }
+
+    private fun needsMore() = nextUrl != null && lastPosition + preload >= mediaProvider.itemCount - 1
+
+    /** Loads page after page until the feed is long enough, the list ends or the server gives nothing. */
+    private suspend fun fillFeed() {
+        var failures = 0
+        var emptyPages = 0
+        while (needsMore() && emptyPages < MAX_EMPTY_PAGES) {
+            val page = loadPage(nextUrl ?: return)
+            if (page == null) {
+                if (failures == MAX_RETRIES) return
+                waitingToRetry = true
+                delay(FIRST_RETRY_DELAY_MS shl failures)
+                waitingToRetry = false
+                failures++
+                continue
             }
+            failures = 0
             nextUrl = page.next
-            val start = mediaProvider.itemCount
-            page.data.orEmpty().filter { it.srcList.isNotEmpty() }.forEach { reel ->
-                val interval = adsConfig?.interval ?: 0
-                if (!adsConfig?.adTagUrl.isNullOrEmpty() && interval > 0 && reelsSinceAd >= interval) {
-                    mediaProvider.addItem(adItem(adsConfig!!))
-                    reelsSinceAd = 0
-                }
-                mediaProvider.addItem(reelItem(reel))
-                reelsSinceAd++
+            emptyPages = if (addReels(page.data.orEmpty())) 0 else emptyPages + 1
+        }
+    }
+
+    /** The page at [url], or null if it could not be loaded. */
+    private suspend fun loadPage(url: String): ReelsPage? {
+        try {
+            val body = api.getMetaData(url).body()?.string()
+            val page: ReelsPage? = body?.let { Gson().fromJson(it, ReelsPage::class.java) }
+            if (page == null) Log.e(TAG, "Reels list without content from $url")
+            return page
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Reels list not loaded from $url", e)
+            return null
+        }
+    }
+
+    /** Adds the reels that have a source, and the ad slots due among them; false if there were none. */
+    private fun addReels(reels: List<ConfigMain>): Boolean {
+        val start = mediaProvider.itemCount
+        reels.filter { it.srcList.isNotEmpty() }.forEach { reel ->
+            val interval = adsConfig?.interval ?: 0
+            if (!adsConfig?.adTagUrl.isNullOrEmpty() && interval > 0 && reelsSinceAd >= interval) {
+                mediaProvider.addItem(adItem(adsConfig!!))
+                reelsSinceAd = 0
             }
-            if (mediaProvider.itemCount > start) onItemsAdded?.invoke(start, mediaProvider.itemCount - start)
+            mediaProvider.addItem(reelItem(reel))
+            reelsSinceAd++
         }
+        val count = mediaProvider.itemCount - start
+        if (count > 0) onItemsAdded?.invoke(start, count)
+        return count > 0
     }
 
     /** A reel plays its source in the configured format, else HLS, else any, with the reels query. */
@@ -115,6 +157,13 @@
 
     companion object {
         private const val TAG = "ReelsContentManager"
+
+        /** Retries of a failed page before waiting for the user to move; each waits twice as long. */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Pages in a row without a playable reel before waiting for the user to move. */
+        private const val MAX_EMPTY_PAGES = 5
     }
 }
 
